While the chat input sheet is open, the host is told the sheet's height again and again, even when the value is the same as the one it just received. Each repeat makes the host redo its own layout work for nothing, at the moment the keyboard is moving. The host should hear about a height only when it differs from the last one it was given, and every newly attached host should still get its first value.

onFcrChatMsgSendHeightChanged reads the current height of the input component, adds the keyboard height when the keyboard is shown, and hands the sum to keyboardVisibilityListener. Nothing in it compares the sum with what was sent before, so every call becomes a call on the host. It is probably driven by global layout listeners, which fire on any layout pass in the window and not only on those that resize the input. The host side is not free either: FcrUISceneActivity implements the listener and looks through its fragment manager for further listeners, so one redundant report probably fans out into several.

Take an input 150 px high, 8.dp equal to 24 px and a status bar of 72 px. With the keyboard hidden the sum is 174, and five calls in a row deliver 174 five times today. With a 700 px keyboard the sum is 150 + 700 + 24 - 72 = 802, and that is also delivered on every call. After the change the host gets 174 once, then 802 once when the keyboard opens, and 174 again when it closes, because each of those differs from the value before it.

I compare the final height instead of the inputs. Remembering the input height, the visible flag and the keyboard height would also save the status bar lookup, but it would miss a status bar height that changes on its own. The final height is the only thing the host receives, so comparing it can drop nothing but an exact consecutive repeat. The addition still runs on each call that has a listener, and the lookup on each of those with the keyboard shown, and I accept that because the host's work is probably the larger cost. Observing layout changes on the input view directly is another option, but it would call the host in the middle of a layout pass, where asking for a new layout is troublesome.

The remembered value has to belong to the attached host. If the same fragment instance is shown a second time, a value left over from the first showing could equal the new one and swallow the first report. I therefore clear lastReportedHeight in onAttach, where the listener is picked up. It is a nullable Int, so null means that nothing has been reported and no real height can collide with it. I store the new value before calling the host, so a call that re-enters this method does not send the same height again. Both sums stay as they are, and without a listener the method returns before computing them.

One thing still has to be checked: a fragment that joins the host while the sheet is already open can no longer count on a later repeat to learn the height. A test should pin that two calls with equal results reach the host once, that showing and hiding the keyboard each reach it, and that attaching again delivers the first height even if it equals the last one from before.

@@ -64,6 +64,11 @@
      */
     private var previousKeyboardHeight = 0
     private var keyboardVisibilityListener: OnFcrChatMsgSendDialogListener? = null
+    /**
+     * The height the attached host was last given, or null if it has been given none yet. Equal
+     * heights in a row are reported only once.
+     */
+    private var lastReportedHeight: Int? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,17 +181,21 @@
     private fun onFcrChatMsgSendHeightChanged(isKeyboardVisible: Boolean, keyboardHeight: Int) {
         // Returns without reporting after onDestroyView has cleared the binding.
         val fcrChatMsgSendHeight = binding?.fcrChatMsgSendComponent?.height ?: return
-        if (isKeyboardVisible) { // 键盘弹起
-            keyboardVisibilityListener?.let { l ->
-                val widthDialogHeight =
-                    fcrChatMsgSendHeight + keyboardHeight + 8.dp.toInt()
-                l.onFcrChatMsgSendHeightChanged(widthDialogHeight - FcrDeviceUtils.getStatusBarHeight(
-                    requireContext()))
-            }
+        val listener = keyboardVisibilityListener ?: return
+        val height = if (isKeyboardVisible) { // 键盘弹起
+            val widthDialogHeight =
+                fcrChatMsgSendHeight + keyboardHeight + 8.dp.toInt()
+            widthDialogHeight - FcrDeviceUtils.getStatusBarHeight(requireContext())
         } else { // 键盘关闭
             // With no keyboard, the host gets only the input height plus the 8 dp margin.
-            keyboardVisibilityListener?.onFcrChatMsgSendHeightChanged(fcrChatMsgSendHeight + 8.dp.toInt())
-        }
+            fcrChatMsgSendHeight + 8.dp.toInt()
+        }
+        // Layout passes that leave the height as it was must not make the host lay out again.
+        if (height == lastReportedHeight) {
+            return
+        }
+        lastReportedHeight = height
+        listener.onFcrChatMsgSendHeightChanged(height)
     }
 
     override fun onAttach(context: Context) {
@@ -196,6 +205,8 @@
         // fragment is never used.
         if (context is OnFcrChatMsgSendDialogListener) {
             keyboardVisibilityListener = context
+            // A newly attached host has been given no height yet.
+            lastReportedHeight = null
         }
     }
 
